Make the icons in the file list come out right the first time a row is painted. Today the badge, and the document image used when there is no system icon, can be missing on first display, and nothing triggers a repaint once they are ready. System icons that are not plain images can also show a solid background where they should be see-through, and one reporting a zero size makes rendering fail instead of falling back to the document image. Icon sizes, badge size and position, and the choice of badge per parsing mode must stay as they are.

The renderer builds a composite for each row: a base icon, and a small badge in the bottom-right corner that tells the user how the file will be parsed. The badge is the only part of the icon that carries the parsing mode, so a row that shows it late, or not at all, misleads. I see three ways the composite comes out wrong, and all three come from turning every part into an `Image` before it is ready or suitable.

The first is loading. The bundled pictures come from `Toolkit.getDefaultToolkit().getImage(...)`, which returns at once with an image whose data is read in the background. The code then calls `badge.getWidth(null)` and `badge.getHeight(null)` straight away. Until the data arrives both can be -1, and the null observer means nobody is told when it does arrive.

Take an existing file with a 16x16 system icon in `DATABASE` mode, rendered for the first time. With the present lines `ow` and `oh` can both be -1, the scaled draw into `shrinkedOverlay` produces nothing, and a fully transparent 12x12 square is drawn at (4,4). The row shows a plain icon. It corrects itself only if something else happens to repaint the row later, because the finished `combined` image is a snapshot with no link back to the loading one.

The fallback document image has the same flaw. Its size is forced to 16 by 16, so the canvas is right, but `g.drawImage( result, 0, 0, null )` on an image that is still loading paints nothing. A file that does not exist can therefore appear with an entirely empty icon on first display: no document and no badge.

The second fault is transparency. An `Icon` that is not an `ImageIcon` is painted into `gc.createCompatibleImage(w, h)`. That form of the call asks for an image matching the screen's own colour model, which on ordinary screens has no alpha, so untouched pixels are opaque black. That picture is then copied onto the `TYPE_INT_ARGB` canvas, where the alpha channel can no longer help. A folder icon with clear corners arrives with dark ones.

The third is an ordering problem. The code means to send unusable sizes to the fallback through `w <= 0 || h <= 0`, but for a painted icon the intermediate image is created before that check. If such an icon reports 0 by 0, creating a compatible image with those dimensions throws `IllegalArgumentException`, and the fallback is never reached.

The intermediate image is the cause of both the second and the third fault, and it is not needed. Swing's `Icon` already offers what the renderer wants: a width, a height and a way to paint itself. If the base stays an `Icon`, an `ImageIcon` and any other kind go through the same path, the size can be checked before anything is created, and `paintIcon` can draw directly onto the transparent canvas. The branch on `instanceof ImageIcon` disappears, along with the lookup of the default screen device.

For loading, I want a picture that is complete when I get it. `new ImageIcon(url)` does that: it fetches through the toolkit and waits for the load to finish before returning. The alternative hinted at by the null arguments is to pass a real observer so the list repaints when data arrives. That would still show a wrong row first, and since the composite is flattened into a buffer, the repaint would have to rebuild it. Waiting on a handful of tiny bundled images is simpler. The toolkit keeps images fetched by URL, so later renders should find them already loaded, and the wait is mostly a matter of the first use.

I also consider setting a custom `Icon` on the label that paints base and badge on demand, with no buffer at all. It has a trap: when a label is disabled, the look and feel derives a greyed icon only from an `ImageIcon`, and a label with any other kind can end up with no icon. Keeping the flattened `combined` image wrapped in an `ImageIcon` leaves the disabled appearance of the list alone, so I stay with it.

Loading goes into one small private helper, `loadIcon`, used for the fallback and for each badge. The `SYNTAX` case is the only one today that asserts its resource was found. With the helper the same assertion covers every bundled picture and names the path, and the cases in the switch read alike. The resource chosen for each mode does not change.

Drawing the badge also gets shorter. The buffer `shrinkedOverlay` exists only to hold the scaled badge, and the `drawImage` form that takes a target width and height scales the whole source by itself, so `ow` and `oh` have no further use. I keep the bilinear hint and the position `w - bx`, `h - by`. The base gets its own graphics object, disposed before the badge is drawn, because an icon's painting code is not guaranteed to leave the transform or clip as it found them. The separate buffers provide that isolation today, and I do not want to lose it.

Under the new lines, the 16x16 `DATABASE` file gets its base painted at (0,0) and a fully loaded badge scaled to 12x12 at (4,4), on the very first call. A 32x32 base puts the badge at (20,20), as now. A missing file gets the document image on a 16x16 canvas plus its badge. An icon reporting 0 by 0 leaves `w` and `h` at 0, satisfies the existing condition and is replaced by the document image without any exception.

Some edges stay deliberately untouched. In `NONE` mode `badge` remains null and only the base is painted. I keep forcing the fallback size to 16 rather than asking the loaded icon, because a picture that cannot be decoded reports -1 and would make the canvas constructor throw; this way the row merely has a blank base. I also keep passing null as the component to `paintIcon`, as the present call does. A base smaller than 12 pixels still has its badge cut off at the top left, which is no different from today.

A test should render one cell once, with no second call, and look at the pixels of the resulting icon. For a path that does not exist, the 16x16 icon must contain non-transparent pixels in the area outside the badge, and in a badged mode the square from (4,4) must differ from the `NONE` result. Testing transparency and the zero size needs a `FileSystemView` that returns a chosen icon, which is harder to arrange here, so those probably want a manual check on a platform whose system icons are not `ImageIcon` instances. The imports that only served the screen lookup and the toolkit calls go away with them, and the opening comment should say that the composite is complete on the first render.

@@ -2,21 +2,17 @@
  * Shows each list entry, a ReqFile, as its name next to a composite icon built on every render
  * call. The base is the system icon when the file exists; otherwise, or when no usable size is
  * known, it is a bundled 16x16 document image. A 12x12 badge chosen by the file's parsing mode is
- * then drawn into the bottom-right corner of that base.
+ * then drawn into the bottom-right corner of that base. Bundled images are fully loaded before they
+ * are drawn, and transparent parts of the base stay transparent, so the first render of an entry is
+ * already complete.
  */
 package com.lanreren.gui.main;
 
 import com.lanreren.data.inapi.ReqFile;
 
 import java.awt.Component;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
-import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -36,63 +32,44 @@
 		// Assumes every list element is a ReqFile: any other type throws ClassCastException here,
 		// and a null element fails at f.exists().
 		ReqFile f = (ReqFile) value;
-		Image result = null;
+		Icon base = null;
 		int w = 0, h = 0;
 		
 		if(f.exists()) {
 			// adds a document or folder icon to the left of the file name 
-			Icon icon = FileSystemView.getFileSystemView().getSystemIcon(f.toFile());
-			if(icon != null) {
-				if(icon instanceof ImageIcon) {
-					result = ((ImageIcon) icon).getImage();
-				} else {
-				    // An Icon that is not an ImageIcon is painted into an off-screen image
-				    // compatible with the default screen, so the code below handles a single Image
-				    // type.
-				    w = icon.getIconWidth();
-				    h = icon.getIconHeight();
-				    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-				    GraphicsDevice gd = ge.getDefaultScreenDevice();
-				    GraphicsConfiguration gc = gd.getDefaultConfiguration();
-				    BufferedImage image = gc.createCompatibleImage(w, h);
-				    result = image;
-				    Graphics2D g = image.createGraphics();
-				    icon.paintIcon(null, g, 0, 0);
-				    g.dispose();
-				}
-				// Sizes are read back from the image itself; AWT returns -1 while a size is not
-				// yet known, and that sends the code to the fallback below.
-				h = result.getHeight(null);
-				w = result.getWidth(null);
+			base = FileSystemView.getFileSystemView().getSystemIcon(f.toFile());
+			if(base != null) {
+				// Every kind of Icon reports its own size. One without a usable size goes to the
+				// fallback below before anything is created or painted for it.
+				w = base.getIconWidth();
+				h = base.getIconHeight();
 			}
 		}	
 		
 		// Also covers files that do not exist and files with no system icon. The size is forced to
 		// 16x16 to match the bundled image.
-		if(result == null || w <= 0 || h <= 0) {
-			result = Toolkit.getDefaultToolkit().getImage(FileListCellRenderer.class.getResource("/icons/document-icon-16x16.png"));
+		if(base == null || w <= 0 || h <= 0) {
+			base = loadIcon("/icons/document-icon-16x16.png");
 			w = 16;
 			h = 16;
 		}
 		
-		Image badge = null;
+		ImageIcon badge = null;
 		switch (f.getParsingMode()) {
 		case AUTO:
-			badge = Toolkit.getDefaultToolkit().getImage(FileListCellRenderer.class.getResource("/icons/raw-icon-16x16.png"));
+			badge = loadIcon("/icons/raw-icon-16x16.png");
 			break;
 		case DATABASE:
-			badge = Toolkit.getDefaultToolkit().getImage(FileListCellRenderer.class.getResource("/icons/database-icon-16x16.png"));
+			badge = loadIcon("/icons/database-icon-16x16.png");
 			break;
 		case HEADING:
-			badge = Toolkit.getDefaultToolkit().getImage(FileListCellRenderer.class.getResource("/icons/heading-icon-16x16.png"));
+			badge = loadIcon("/icons/heading-icon-16x16.png");
 			break;
 		case SYNTAX:
-			URL syntaxUrl = FileListCellRenderer.class.getResource("/icons/syntax-icon-16x16.png");
-			assert syntaxUrl != null;
-			badge = Toolkit.getDefaultToolkit().getImage(syntaxUrl);
+			badge = loadIcon("/icons/syntax-icon-16x16.png");
 			break;
 		case SYNTAX_FULL:
-			badge = Toolkit.getDefaultToolkit().getImage(FileListCellRenderer.class.getResource("/icons/document-icon-16x16.png"));
+			badge = loadIcon("/icons/document-icon-16x16.png");
 			break;
 		case NONE: // no badge
 			break;
@@ -104,26 +81,22 @@
 		// The canvas takes the base icon's size, and ARGB keeps transparent pixels. For a 16x16
 		// base, the 12x12 badge lands at (4,4) and covers most of the icon.
 		BufferedImage combined = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = combined.getGraphics();
-		g.drawImage( result, 0, 0, null );
+		// The base paints itself straight onto the transparent canvas, whatever kind of Icon it is.
+		// It gets its own graphics, so no state it leaves behind can affect the badge.
+		Graphics2D g = combined.createGraphics();
+		base.paintIcon(null, g, 0, 0);
+		g.dispose();
 		if(badge != null) {
 			int bx = 12;
 			int by = 12;
-			int ow = badge.getWidth(null);
-			int oh = badge.getHeight(null);
 
-			BufferedImage shrinkedOverlay = new BufferedImage(bx, by, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D ovg = shrinkedOverlay.createGraphics();
+			Graphics2D ovg = combined.createGraphics();
 			ovg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			// Scales the whole badge, source rectangle (0,0)-(ow,oh), down to 12x12 with bilinear
-			// interpolation to soften the shrink.
-			ovg.drawImage(badge, 0, 0, bx, by, 0, 0, ow, oh, null);
+			// Scales the whole badge down to 12x12 with bilinear interpolation to soften the shrink,
+			// and anchors it to the bottom-right corner: a 32x32 base puts it at (20,20).
+			ovg.drawImage(badge.getImage(), w - bx, h - by, bx, by, null);
 			ovg.dispose();
-			
-			// Anchors the badge to the bottom-right corner: a 32x32 base puts it at (20,20).
-			g.drawImage(shrinkedOverlay, w - bx, h - by, null);
 		}
-        g.dispose();
         
         ImageIcon icon = new ImageIcon(combined);
 
@@ -133,4 +106,13 @@
         lab.setIcon(icon);
         return lab;
 	}
+	
+	// Returns a bundled image that is ready to draw. ImageIcon waits until the image is loaded,
+	// whereas an image taken directly from the Toolkit may still be loading, and drawing it then
+	// paints nothing.
+	private static ImageIcon loadIcon(String path) {
+		URL url = FileListCellRenderer.class.getResource(path);
+		assert url != null : path;
+		return new ImageIcon(url);
+	}
 }
